The pre-chat text field shows a character counter against the field's maximum length, but nothing stops the user from going past it. Typing or pasting more text than the field allows is accepted, the counter just runs over, and the over-long value is written straight into the PreChatField and sent on. A value that arrives already too long is also shown and kept in full. The field's maximum length should be a real limit on what the input holds and on what reaches the model. Fields without a positive maximum length must stay unlimited.

Right now the holder reads the field's maximum length in exactly one place: bind passes model.getMaxLength() to inputLayout.setCounterMaxLength and turns the counter on. That is display only. The EditText gets no length constraint, so every keystroke and every paste goes through to the text watcher. handleTextChanged then copies s.toString() into the model with setTextValue, whatever its length. The comment above those counter lines says the counter "measures typed characters against the field's maximum length", and that is all it does.

Take a field with a maximum length of 10 whose model value is "abcdefghijklmno", which is 15 characters. Under the present lines, bind calls setText with all 15 characters. The watcher fires and handleTextChanged writes those same 15 characters back to the model. The counter shows the input as over its limit, and the user can keep typing. If the user pastes 20 characters into an empty field with the same limit, all 20 land in the model.

The natural tool here is the platform's InputFilter.LengthFilter, from the same android.text package that already provides InputType. A length filter on the EditText rejects input past the limit at the source, for typed and pasted text alike. TextView also runs its filters over text passed to setText. That matters because of how this holder is built. The watcher stays attached during bind, and the comment above setText says so. If the filter is installed before that setText call, an over-long stored value is cut to the limit before it reaches the watcher, and handleTextChanged writes the truncated text into the model. The view, the counter and the model then agree, and bind needs no separate truncation step.

With the filter in place, the first example changes. Bind shows "abcdefghij" and the model is updated to "abcdefghij". Further typing is rejected at 10 characters. Pasting 20 characters into the empty field keeps the first 10. A field whose maximum length is 10 and whose value is "abc" behaves exactly as before, except that it now stops at ten characters.

I considered enforcing the limit inside handleTextChanged instead, by truncating the string before setTextValue. That would keep the model within bounds, but the EditText would still show the extra characters. The view and the model would disagree, and the cursor would sit past text that was never stored. Truncating in the watcher and then calling setText again from inside onTextChanged would re-enter the watcher. Filtering before the text is committed avoids both problems and keeps handleTextChanged as it is.

The holder is a RecyclerView view holder, so one EditText is bound to many fields over its lifetime. Each bind must replace the previous field's limit rather than stack a new one on top. Simply calling setFilters with a single new filter would also discard any other filters on the EditText, for example ones applied by the layout or a style. I want to remove only the filter this holder put there itself. So the holder keeps a reference to the filter it installed. On each bind it rebuilds the filter array from the current getFilters() result, skipping that instance by identity, and appends the new one. Comparing by identity rather than by type leaves alone any LengthFilter someone else installed. It also avoids LengthFilter.getMax, which is not available on every API level.

The order inside bind matters. The filter has to be applied after the field is assigned and before setText, so the new limit governs the incoming value. If setText ran first, a recycled EditText would accept the full new value under no limit, or under the previous field's limit, which could be shorter. In that case a short field followed by a long field would wrongly truncate the long field's value. I put the filter call right next to the counter lines, which already sit before setText. The later setSingleLine and setInputType calls change the transformation and the key listener, not the filter array, so the limit survives them.

A maximum length of zero or less must not become a LengthFilter. A filter with a limit of 0 would block all input. For such fields the helper installs no filter and clears the reference, so the next bind has nothing stale to remove. I leave the counter calls as they are for every field. How the counter treats a non-positive maximum is a question for the layout and is not part of this change.

Read-only fields get the same limit. Their value only comes from the application, but a value that exceeds the field's own declared maximum is probably rejected further along anyway. Truncating consistently is easier to reason about than having one class of field that may hold more than its definition allows. There is one side effect a caller may notice. When a stored value is truncated during bind, the model changes, and the listener fires if that truncation flips isValid(). This follows the existing rule in handleTextChanged: notify only when validity changes. The difference is that a validity-changing write can now come from bind itself, not only from the user.

Two comments need mending. The class header lists what bind refreshes and should include the length limit. The comment above setText should say that the value passes through the length filter, so what reaches handleTextChanged may be shorter than the stored value. The counter comment also gets a line saying the same limit is now enforced. Otherwise it would keep implying that the limit is only counted. The new imports are InputFilter, plus ArrayList and List for rebuilding the filter array.

A test should pin down four things. First, binding a field with a limit of 10 and a 15-character value leaves "abcdefghij" both in the EditText and in the model. Second, text pasted past the limit is cut off. Third, binding a field with a limit of 5 and then a field with a limit of 20 to the same holder lets the second field accept 20 characters, so only one length filter remains. Fourth, a filter that was on the EditText beforehand is still there after several binds, and a field with a maximum length of 0 accepts text of any length.

@@ -1,12 +1,15 @@
 /*
  * Shows a deprecated pre-chat text field in a labelled input layout and copies every edit into the
  * bound PreChatField. The constructor attaches one text watcher for the holder's lifetime, and
- * bind swaps the model and refreshes label, counter, text, enabled state and input type. Edits go
+ * bind swaps the model and refreshes label, counter and length limit, text, enabled state and
+ * input type. The length limit is enforced on the edit text, so neither typing, pasting nor a
+ * prefilled value can put more characters into the field than its maximum length. Edits go
  * through handleTextChanged, which writes the text to the field and calls the listener only when
  * the field's validity flips.
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
 import com.salesforce.android.service.common.ui.internal.text.SearchTextWatcher;
 import com.salesforce.android.service.common.ui.views.SalesforceTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LegacyTextInputViewHolder extends RecyclerView.ViewHolder implements PreChatFieldHolder {
 
@@ -27,6 +33,10 @@
     @Nullable
     private ValueChangeListener listener;
     private final SalesforceTextInputLayout inputLayout;
+    // The length filter this holder installed for the field most recently bound, kept so the next
+    // bind can replace exactly this filter and leave any other filters on the edit text alone.
+    @Nullable
+    private InputFilter lengthFilter;
 
     public LegacyTextInputViewHolder(SalesforceTextInputLayout inputLayout) {
         super(inputLayout);
@@ -75,14 +85,19 @@
 
         EditText editText = inputLayout.getEditText();
         inputLayout.setHint(label);
-        // The counter measures typed characters against the field's maximum length.
+        // The counter measures typed characters against the field's maximum length, and the same
+        // limit is enforced on the edit text. It is applied before setText below so the incoming
+        // value is already held to the new field's limit rather than the previous one.
+        applyMaxLength(editText, model.getMaxLength());
         inputLayout.setCounterMaxLength(model.getMaxLength());
         inputLayout.setCounterEnabled(true);
         // The view id is derived from the field's id string, so the same field gets the same id
         // whenever it is bound.
         editText.setId(model.getId().hashCode());
         // The watcher stays attached during bind, so this setText passes the new text to
-        // handleTextChanged for the model just assigned.
+        // handleTextChanged for the model just assigned. The text first goes through the length
+        // filter, so a stored value longer than the maximum is cut to the limit and that shorter
+        // text is what gets written back to the model.
         editText.setText(model.getValue().toString());
         editText.setSingleLine(true);
 
@@ -105,6 +120,28 @@
         }
     }
 
+    /**
+     * Replaces the length filter installed by a previous bind with one for the given limit, keeping
+     * every other filter on the edit text in place. A limit of zero or less installs no filter, so
+     * such fields accept text of any length.
+     */
+    private void applyMaxLength(@NonNull EditText editText, int maxLength) {
+        final InputFilter[] current = editText.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void setListener(@Nullable ValueChangeListener listener) {
         this.listener = listener;
